The dream record list repeats itself in two places. The delete and share confirmations each build the same dialog by hand and differ only in the question and in what happens after confirming. The refresh and load-more requests each repeat the same fetch, failure toast and unwrapping of the records. A change to the dialog wording or to failure handling therefore has to be made twice and can easily drift. Please state each of these sequences once. Users should see the same texts, buttons, toasts and paging as today, and the public members of the activity should stay as they are.

The onDelete and onShare callbacks both open a CommonAlertDialog2 in the same way. They create it with getContext(), call show(), set the title "提示", set a question, attach a "取消" button that dismisses the dialog, and attach a "确定" button that dismisses it and then does the real work. Only the question passed to setContent and the work after the dismissal differ. Everything else is a copy, so a new title or button label would have to be applied in both callbacks.

Paging has the same kind of repetition. Both getData and loadMore call getDreamRecordingList on Dispatchers.IO, stop their indicator, toast resp.msg when resp.isFailure is true, and otherwise read resp.data!!.detailsData. The differences are the cursor argument and the indicator: getData passes null and calls dismiss() and finishRefresh(), while loadMore passes lastCreateTime and calls finishLoadMore(). The comment in loadMore even refers back to getData for its reason, which shows that one rule is being kept in two places.

For the dialogs I want a private confirmRecordAction that takes the question and a callback. It keeps the present order: show() comes before the setters, and the positive button dismisses the dialog before the callback runs. I do not move show() after the setters, although that might look more natural, because CommonAlertDialog2 probably needs its views to exist before the texts are set. That ordering question is separate from this cleanup.

I stop short of folding the delete and share requests into that helper as well. Each callback still creates its own IdBody and launches its own call, deleteDreamRecording or shareDreamRecording. What follows a successful delete is probably not what follows a successful share, so a helper covering both would need more parameters than the repetition justifies. The confirmation is the part that really is identical, and with only the dialog extracted, each callback reads as a question followed by its action.

For paging I choose a private suspend function, fetchRecordPage, which returns the records, or null after it has toasted a failure. A single load function with a refresh flag is the obvious alternative, but it would have to branch on the indicator and again on what an empty page means. An empty first page and an empty later page are different situations, so that decision belongs with getData and loadMore. With a nullable list, both callers can leave early with the elvis operator and keep their own handling of an empty page.

The indicator calls go in through an onResponse callback, which runs after the request returns and before resp.isFailure is checked. That position matters: today the spinner stops on success and on failure alike, and a helper that returned early before the callback would leave it spinning after a failed request. Keeping dismiss() in a lambda written inside the launchWithLoadingActivity block also means that it resolves just as it does now, whichever receiver provides it.

Take a refresh whose response is a failure with the message "网络错误". Under the present lines, getData requests with null, calls dismiss() and finishRefresh(), toasts "网络错误" and returns before it reads any records. Under the new lines, fetchRecordPage(null) makes the same request, runs the callback with the same two calls, toasts the same text and returns null, so getData returns at the same point. The cursor was set to null before the launch and stays null in both versions.

Now take a load-more with lastCreateTime equal to 1700000000000 and a successful response that holds five records. Today the request carries 1700000000000, finishLoadMore() runs, and detailsData holds the five records when isEmpty() is evaluated, which gives false. With the helper, the cursor is 1700000000000, the callback calls finishLoadMore(), and the same five records come back for the same check. A successful empty list is returned as an empty list and not as null, so the branch that handles an empty page is still reached.

There is one small difference in when the cursor is read. At present loadMore evaluates lastCreateTime inside the withContext block, so the read happens on the IO dispatcher. As an argument to fetchRecordPage it is read just before the switch to Dispatchers.IO. The two reads could differ only if the property changed during that switch, and reading the cursor before leaving the calling context is the steadier choice. In ordinary use the request carries the same value.

Using null to mean failure relies on detailsData never being null in a successful response. The present code calls isEmpty() on it directly, so it is probably declared non-null, but the response class should be checked on this point. A missing data object still fails on the !! operator, as it does today, because that expression moves into the helper unchanged. If the request itself throws, the callback does not run, which matches the present order, where the indicator calls come after the request.

Both new functions are private, and getData and loadMore keep their names and take no parameters, as before. The main screen and the settings screen open this page through start, which does not need to change, and the existing test that checks which activity is current depends only on the class. The comments about stopping the indicators before the check move to the helper, since that is where the order is now decided. The comment about a failed refresh keeping its items stays in getData, because it describes a consequence for that caller.

A test should pin down the behaviour that the extraction could break. For the dialogs, cancelling must send no request, and confirming must dismiss the dialog and send exactly one request with the id of the chosen record. For paging, a failed response must stop the indicator and toast the message once, for refresh and load-more separately. An empty successful page must reach each caller's own handling and must not be treated as a failure.

@@ -98,16 +98,7 @@
             }
 
             moreDialog.onDelete = {
-                val dialog = CommonAlertDialog2(getContext())
-                dialog.show()
-                dialog.setTitle("提示")
-                dialog.setContent("确定要删除本条梦境记录吗？")
-                dialog.setNegativeButton("取消") {
-                    dialog.dismiss()
-                }
-                dialog.setPositiveButton("确定") {
-                    dialog.dismiss()
-
+                confirmRecordAction("确定要删除本条梦境记录吗？") {
                     val body = IdBody(item.id)
                     launchWithLoadingActivity {
                         val resp = withContext(Dispatchers.IO) { ApiHelper.dreamlandRecordApi.deleteDreamRecording(body) }
@@ -128,16 +119,7 @@
             }
 
             moreDialog.onShare = {
-                val dialog = CommonAlertDialog2(getContext())
-                dialog.show()
-                dialog.setTitle("提示")
-                dialog.setContent("确定要分享到星空营地吗？")
-                dialog.setNegativeButton("取消") {
-                    dialog.dismiss()
-                }
-                dialog.setPositiveButton("确定") {
-                    dialog.dismiss()
-
+                confirmRecordAction("确定要分享到星空营地吗？") {
                     val body = IdBody(item.id)
                     launchWithLoadingActivity {
                         val resp = withContext(Dispatchers.IO) { ApiHelper.dreamlandRecordApi.shareDreamRecording(body) }
@@ -159,6 +141,24 @@
         LayoutHelpers.addDivider(binding.recyclerView, 0, DensityUtils.dp2px(this, 20f).toInt(), true, 4)
     }
 
+    /**
+     * Asks the user to confirm an action on a record. onConfirm runs only after the positive
+     * button is clicked, once the dialog has been dismissed.
+     */
+    private fun confirmRecordAction(content: String, onConfirm: () -> Unit) {
+        val dialog = CommonAlertDialog2(getContext())
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        dialog.setNegativeButton("取消") {
+            dialog.dismiss()
+        }
+        dialog.setPositiveButton("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
     override fun initListener() {
         binding.btnAdd.onClick {
             AddDreamlandRecordActivity.start(getContext(), null)
@@ -178,20 +178,13 @@
         lastCreateTime = null
 
         launchWithLoadingActivity(false) {
-            val resp = withContext(Dispatchers.IO) { ApiHelper.dreamlandRecordApi.getDreamRecordingList(null) }
-            dismiss()
-            // The refresh indicator is stopped before the result is checked, so it stops on
-            // success and failure alike.
-            binding.refreshLayout.finishRefresh()
-
             // On failure the current items are kept, and lastCreateTime stays null, so a later
             // loadMore stops instead of paging.
-            if (resp.isFailure) {
-                resp.msg.toast()
-                return@launchWithLoadingActivity
-            }
-
-            val detailsData = resp.data!!.detailsData
+            val detailsData = fetchRecordPage(null) {
+                dismiss()
+                binding.refreshLayout.finishRefresh()
+            } ?: return@launchWithLoadingActivity
+
             // An empty first page shows the empty layout and returns before items is cleared or
             // the cursor is set.
             if (detailsData.isEmpty()) {
@@ -217,17 +210,10 @@
         }
 
         launchWithLoadingActivity(false) {
-            val resp = withContext(Dispatchers.IO) { ApiHelper.dreamlandRecordApi.getDreamRecordingList(lastCreateTime) }
-            // The load-more indicator is finished before the result is checked, for the same
-            // reason as in getData.
-            binding.refreshLayout.finishLoadMore()
-
-            if (resp.isFailure) {
-                resp.msg.toast()
-                return@launchWithLoadingActivity
-            }
-
-            val detailsData = resp.data!!.detailsData
+            val detailsData = fetchRecordPage(lastCreateTime) {
+                binding.refreshLayout.finishLoadMore()
+            } ?: return@launchWithLoadingActivity
+
             if (detailsData.isEmpty()) {
                 // An empty page means the server has nothing older, so further load-more gestures
                 // are disabled until the next refresh.
@@ -244,6 +230,23 @@
     }
 
     /**
+     * Requests the page that follows cursor and returns its records, or null after toasting a
+     * failure. onResponse runs before the result is checked, so the indicators it stops are
+     * stopped on success and failure alike.
+     */
+    private suspend fun fetchRecordPage(cursor: Long?, onResponse: () -> Unit): List<DreamlandResult.DetailsData>? {
+        val resp = withContext(Dispatchers.IO) { ApiHelper.dreamlandRecordApi.getDreamRecordingList(cursor) }
+        onResponse()
+
+        if (resp.isFailure) {
+            resp.msg.toast()
+            return null
+        }
+
+        return resp.data!!.detailsData
+    }
+
+    /**
      * MAIN thread mode is needed because getData touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
